The start-up test assumes the update from the service is a single round of background tasks. It shuts the task pool down right after the activity is set up, then runs the posted results once. If a finished task's result starts another update task, that task hits a closed pool while the main looper is idled and the test fails. Anything started after the drawer opens is not waited for at all. The test should wait until the update has really settled, including chained tasks, before each capture, so both screenshots show the finished data.

Today the test makes a cached thread pool, passes it to ShadowPausedAsyncTask.overrideExecutor, and calls setup() on the MainMap controller. That starts the update tasks on the pool. Then it calls hilos.shutdown(), waits up to 60 seconds for termination, and idles the main looper once so the posted results run. The finally block resets the override, and only after that are the two captures taken.

The order is the weak point. Once shutdown() returns, the pool accepts no new work. Idling the looper runs onPostExecute of every finished task. If one of those results starts the next step of the update, executeOnExecutor hands it to the overridden executor. That executor is the shut-down pool, so it rejects the task. The rejection is thrown from inside idle() on the main looper and the test fails, even though the app did nothing wrong.

The drawer phase has a second gap. The override is reset before the drawer is opened. Any task started while the drawer opens, or while its content is filled, probably goes to the stock executor, and nothing waits for it. So the cajon capture and the printed arrRutas may come from a half-finished update.

Take an example. MainMap starts task A in resume, and A's result starts task B. Under the present lines, A is submitted, the pool is shut down, awaitTermination succeeds, and idle() runs A's result, which tries to execute B on the closed pool and fails. Under the new lines, one task has been launched. The test waits until one has finished, notes the count of 1, and idles. B is launched during the idle, so the count becomes 2. The test loops, waits for B, and idles again. The count stays at 2, so it captures. With no chained task, the first idle launches nothing and the behaviour matches today's single drain and idle.

I could check the pool itself, with getTaskCount against getCompletedTaskCount on a ThreadPoolExecutor. Those numbers are approximate. On a cached pool, a task handed to an idle worker is briefly in neither the queue nor a locked worker, so the test could decide too early. Instead I wrap the pool in a small Executor that counts every launch and counts every finish in a finally around the task's run. AsyncTask posts its result from inside that run, so once the finish count catches up, the result is already queued on the main looper. These counters are exact, and they use only java.util.concurrent and its atomic package. That means two new imports, Executor and AtomicInteger. ExecutorService and Executors stay in use for the real pool.

A helper, asentar, does the settling. It waits until terminadas reaches lanzadas and records lanzadas. It then idles the main looper and returns only if no launch happened during that idle. Otherwise it loops. The comment about idling running the posted results moves into this helper, where the idle now happens. Each call keeps the present 60-second limit. It checks a deadline while sleeping briefly, and a missed deadline fails through assertTrue with a message instead of hanging. The test calls the helper after setup() and again after openDrawer. The second call replaces the plain idle that was there, so the drawer capture also waits for whatever opening it starts.

To make that work, the pool and the override must live until the end. Everything from setup() on, both captures included, now sits inside the try. The finally resets the override and calls shutdownNow on the pool. The pool is therefore released even when an assertion fails halfway, which the present code does not guarantee if setup() throws. The controller variable moves into the try, since nothing after the block needs it.

Nothing is loosened. The launcher check, the buscun.url preference write, the btnBusqueda assertion, the file names, the PNG compress assertion and the printed lines all stay. The single awaitTermination assertion becomes a deadline assertion checked in every round, which is at least as strict.

There are a few edge cases. A task started from a background thread also goes through the wrapped executor, so it is counted too. The wait compares finished against launched, reading terminadas first. A launch that races the read can only make the test wait one more round, never less. If the app starts no tasks at all, both counters are zero and the helper idles once and returns. If a task throws, the finally still counts it as finished. AsyncTask itself turns the failure into its usual handling on the looper.

The comment at the top says the pool must drain before the looper is idled and only then is the window drawn. That stops being true, so it needs rewording. The new wording says the test repeats waiting and idling while idling launches more tasks, and that the pool stays open until the drawer capture.

The test should pin down that neither capture is taken while an update task is still running or a result is still waiting on the looper. It should also show that a result starting another task is not an error. The loop's exit condition, no new launch during the last idle, guarantees both. The deadline keeps a runaway chain of tasks from blocking the build forever.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would and records what it draws. The launcher activity is
  * resolved from the manifest and must be MainMap. The optional buscun.url property is written to
- * the URL_global preference before start-up. The update tasks run on a real pool that must drain
- * before the main looper is idled, and only then is the window drawn. NATIVE graphics mode makes
+ * the URL_global preference before start-up. The update tasks run on a real pool; the test waits
+ * for every launched task, idles the main looper, and repeats while idling launches more tasks (a
+ * result that starts another update), and only then is the window drawn. The pool stays open until
+ * the drawer capture is taken. NATIVE graphics mode makes
  * the drawing produce real pixels rather than blank bitmaps.
  */
 package bc001.Ui.Mapa;
@@ -26,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,28 +65,41 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("buscun", Context.MODE_PRIVATE).edit()
 					.putString("URL_global", url).commit();
 		}
-		// espera a que termine la actualizacion desde el servicio
-		ExecutorService hilos = Executors.newCachedThreadPool();
-		ShadowPausedAsyncTask.overrideExecutor(hilos);
-		ActivityController<MainMap> app;
+		// espera a que termine la actualizacion desde el servicio, tambien la que lanzan sus resultados
+		final ExecutorService pool = Executors.newCachedThreadPool();
+		final AtomicInteger lanzadas = new AtomicInteger();
+		final AtomicInteger terminadas = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(final Runnable tarea) {
+				lanzadas.incrementAndGet();
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							tarea.run();
+						} finally {
+							terminadas.incrementAndGet();
+						}
+					}
+				});
+			}
+		});
 		try {
 			// setup() runs create through resume, which starts the update tasks on the pool.
-			app = Robolectric.buildActivity(MainMap.class).setup();
-			hilos.shutdown();
-			assertTrue(hilos.awaitTermination(60, TimeUnit.SECONDS));
-			// Idling runs the results the tasks posted, so the captured screen shows the updated
-			// data.
-			shadowOf(Looper.getMainLooper()).idle();
+			ActivityController<MainMap> app = Robolectric.buildActivity(MainMap.class).setup();
+			asentar(lanzadas, terminadas);
+			View pantalla = app.get().getWindow().getDecorView();
+			assertNotNull(pantalla.findViewById(R.id.btnBusqueda));
+			captura(pantalla, "target/pantalla.png");
+			((DrawerLayout) pantalla.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+			asentar(lanzadas, terminadas);
+			System.out.println("Rutas en el cajon: " + app.get().arrRutas);
+			captura(pantalla, "target/cajon.png");
 		} finally {
 			ShadowPausedAsyncTask.reset();
+			pool.shutdownNow();
 		}
-		View pantalla = app.get().getWindow().getDecorView();
-		assertNotNull(pantalla.findViewById(R.id.btnBusqueda));
-		captura(pantalla, "target/pantalla.png");
-		((DrawerLayout) pantalla.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Rutas en el cajon: " + app.get().arrRutas);
-		captura(pantalla, "target/cajon.png");
 	}
 
 	private static void captura(View pantalla, String ruta) throws Exception {
@@ -98,4 +115,25 @@
 		}
 		System.out.println("Captura de la pantalla: " + archivo.getAbsolutePath());
 	}
+
+	/**
+	 * Espera a que terminen todas las tareas lanzadas y vacia el looper principal, y repite mientras
+	 * al vaciarlo se lancen tareas nuevas (un resultado que arranca otra actualizacion).
+	 */
+	private static void asentar(AtomicInteger lanzadas, AtomicInteger terminadas) throws InterruptedException {
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
+			while (terminadas.get() < lanzadas.get()) {
+				assertTrue("la actualizacion no termino en 60 s", System.nanoTime() < limite);
+				Thread.sleep(10);
+			}
+			int antes = lanzadas.get();
+			// Idling runs the results the tasks posted, so the captured screen shows the updated
+			// data.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (lanzadas.get() == antes) {
+				return;
+			}
+		}
+	}
 }
